The session persistence test covers one login only. Nothing checks that a second login's values replace the first ones after a restart, or that switching biometric login off survives a restart. Only true is tested. Stale credentials coming back after a re-login would go unnoticed.

The existing case writes one value per setter, builds a second SessionStore to stand in for a restart, and compares each getter with the value written. After clearSession a third instance checks the logout state. Each key is written exactly once. A store that kept the first value it ever saw would still pass. So would one that cached something that then won over a later write. getUseBiometricAuth is only checked against Boolean.TRUE. A switch that quietly persists only true, or that drops false, is not covered.

I want a separate test method rather than more writes inside the existing one. The existing method reads as one login, then restart, then logout, and its comments describe that flow. Overwriting values in the middle of it would blur what each assertion proves. For the writing side I use a fresh SessionStore built with the DefaultConstructorMarker constructor, the same way the test already builds the restarted instance. Going through getInstance would tie the new case to whatever the singleton holds from the other test, which is probably shared across test methods. A fresh instance keeps the two tests independent of their order.

The new case writes "tw-session-1", "api-key-1" and biometric true. It then writes "tw-session-2", "api-key-2" and biometric false on the same instance. Today nothing pins the outcome. Under the new test, the restarted instance must return "tw-session-2" and "api-key-2", not the first pair. getUseBiometricAuth must return Boolean.FALSE, not TRUE. As in the first test, I also read the tweSession straight from the encrypted SessionPrefs. That shows the later value is what actually reached storage, not just what the getter reports.

I leave hasUserCredentials out of the new case. Which fields it depends on is not settled by these values, and the first test already covers it. The header comment describes only the first flow, so it gains a sentence for the second test to stay accurate. The keystore stand-in from the @Before method covers the new test too.

@@ -2,6 +2,8 @@
  * Writes a full login's worth of values through the SessionStore singleton. It then builds a
  * second SessionStore that can only know them from the encrypted SessionPrefs and AppPrefs, as a
  * restarted process would. After clearSession, a third instance shows what survives a logout.
+ * A second test logs in twice on one instance and checks that a restart brings back only the
+ * later values, including a biometric setting switched off.
  */
 package app.login;
 
@@ -72,4 +74,23 @@
         assertEquals("", afterLogout.getPassCode());
         assertEquals("cert-alias", afterLogout.getCertAlias());
     }
+
+    @Test
+    public void laterLoginReplacesStoredValuesAfterRestart() {
+        // A fresh instance rather than the singleton, so this test does not depend on the other.
+        SessionStore session = new SessionStore((DefaultConstructorMarker) null);
+        session.setTweSession("tw-session-1");
+        session.setAccessToken("api-key-1");
+        session.setUseBiometricAuth(true);
+        // A second login on the same instance overwrites every value, and turns biometrics off.
+        session.setTweSession("tw-session-2");
+        session.setAccessToken("api-key-2");
+        session.setUseBiometricAuth(false);
+
+        SessionStore restarted = new SessionStore((DefaultConstructorMarker) null);
+        assertEquals("tw-session-2", restarted.getTweSession());
+        assertEquals("api-key-2", restarted.getAccessToken());
+        assertEquals(Boolean.FALSE, restarted.getUseBiometricAuth());
+        assertEquals("tw-session-2", ((SessionPrefs) SessionPrefs.Companion.resolve(RuntimeEnvironment.getApplication())).getTweSession());
+    }
 }
